The address update service gives up quietly when the region data it receives cannot be used. If the list turns into ten or fewer provinces, or building the JSON throws, nothing is saved and the service neither asks again nor stops. It stays alive with no work to do, and the app never gets its address data in that session. When a result arrives but cannot be saved, the service should ask again after a short pause, a limited number of times. Once those attempts are used up, it should stop itself. A good result should be saved and end the service exactly as it does today.

When the service is created it builds a ServicePresenter and calls getArea once. The presenter later calls getAreaBack on the main thread with a flat list. That method sorts the list into province, city and district buckets by level, then starts a worker thread that nests them into a province JsonArray. If that array holds more than ten entries, it is logged, stored through AreaUtils.saveAreaInfo, and stopSelf is called. There are two other outcomes. With ten or fewer provinces the block is skipped, and an exception is printed and swallowed. In both cases the worker thread ends and nothing else happens.

The gap is easy to state. The header comment says the service stops itself only after a save, and the comments in the save block and the catch say the same. So a bad result leaves a started service running with nothing scheduled. onStartCommand only logs and defers to the default behaviour. MainActivity starts the service with a plain startService call, so starting it again while it is alive does not fetch either, because the fetch sits in onCreate. The data stays missing until the process dies and the service is created fresh.

What I want is a bounded retry, followed by a clean stop. After a failure, the service asks the presenter again after a fixed delay. It does this up to a fixed number of times. If the last attempt also fails, it calls stopSelf so it does not linger. I am choosing three retries and five seconds between them, held in two constants, MAX_RETRY_COUNT and RETRY_DELAY_MILLIS. They are modest numbers that do not hammer the server and still give a short outage a chance to pass.

The failure is detected on the worker thread, but the presenter call and the counter belong on the main thread. The presenter delivers its callback there, and the original getArea call in onCreate also runs there. To keep that single-threaded, I add a Handler bound to Looper.getMainLooper(), which means importing Handler and Looper from android.os. A new private method, retryOrStop, posts one runnable to that handler. The runnable runs on the main thread. It either increments mRetryCount and schedules a delayed getArea call, or it calls stopSelf. Because the counter is only read and written inside runnables on the main looper, it needs no synchronisation.

I considered calling mPresenter.getArea directly from the worker thread after a Thread.sleep. That would block a thread for nothing, and the presenter would be used off the thread it probably expects. I also considered moving the fetch into onStartCommand, so that a second start would retry. That depends on callers starting the service again, which MainActivity does not do on its own schedule. It would also change how every start behaves, which is more than this asks for.

Destruction needs care. Once the service is destroyed, a pending delayed fetch must not fire, and a late worker thread must not schedule a new one. onDestroy sets a volatile mDestroyed flag and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. This does not matter for the path where the save succeeds and stopSelf leads to destruction while nothing is pending. It also covers the case where the system stops the service during a wait. A worker thread could still post to the handler after the callbacks were cleared. That is why both the outer runnable and the delayed fetch check mDestroyed before doing anything.

The success path stays exactly as it is. With more than ten provinces, the log line, the saveAreaInfo call with the serialised province array and the stopSelf call run in the same order as before. The stored format does not change at all. The only new branch is an else on the size check, which logs the province count with LogUtil.w under the existing "AddressService" tag and calls retryOrStop. The catch block keeps its printStackTrace and then also calls retryOrStop, so a thrown exception and a too-small result are handled the same way.

As an example, take a list that yields 34 provinces. Today it is saved and the service stops. With the new lines the same thing happens, since the else branch is never reached and mRetryCount stays at zero. Now take a list that yields five provinces. Today nothing is logged or saved and the service stays up indefinitely. With the new lines, retryOrStop posts a runnable. mRetryCount goes from zero to one, and getArea runs again five seconds later. If the responses keep producing five provinces, the count reaches two and then three. On the fourth bad result the check of three against three fails, a give-up message is logged, and stopSelf runs. That is four requests in total, the original plus three retries.

An empty list follows the same path. All buckets are empty, the province array has size zero, and zero is not greater than ten, so it counts as a failure and is retried. An exception thrown inside saveAreaInfo after some of the work is done also leads to a retry, and the next good response overwrites whatever was stored. I think that is the right outcome, because a good response saved later is better than keeping partial state.

This covers only failures that reach getAreaBack. If the presenter's request itself fails, for example on a network error, the presenter probably reports it through some other route, or not at all, and getAreaBack is never called. Retrying that case would mean changing the presenter, which is outside this class. The task is therefore limited to results that arrive but cannot be saved. A duplicated callback cannot cause unbounded retries, because every failure goes through the same counter, whatever its source.

The comments have to follow the behaviour. The header currently says the service stops only after a save, and that becomes false. It should now describe the delayed retries and the stop once they run out. The comment in the save block that says the service is left running with ten or fewer provinces should say the request is retried instead. The catch comment that says stopSelf is not reached is false once the path can end in stopSelf, so it gets reworded too. The remark in onStartCommand that a second start does not fetch stays true, since pending retries come from the handler and not from start requests.

The names other code depends on are untouched. The ServicePresenter constructor still takes the service. getAreaBack keeps its signature, and the ServiceContract.View methods are unchanged. The new constants, fields and method are private, so nothing outside the class can see them.

A test should use a mocked presenter with a controllable main looper, such as a Robolectric shadow looper. Feed getAreaBack a list that yields more than ten provinces and check that saveAreaInfo is called, stopSelf runs and getArea is not called again. Feed it a small list repeatedly and advance the looper by the delay each time. Check that getArea is called exactly three more times and that stopSelf follows the fourth failure. Finally, destroy the service while a retry is pending, advance the looper, and check that no further getArea call happens.

@@ -3,13 +3,17 @@
  * JSON. onCreate builds a ServicePresenter and asks it for the areas at once, and the result is
  * delivered on the main thread to getAreaBack. getAreaBack sorts the flat list by level and hands
  * the JSON building to a new worker thread. The result is saved through AreaUtils, and the service
- * stops itself only after a save.
+ * stops itself after a save. When a result is too small to save or cannot be built, the request is
+ * repeated after a short delay a limited number of times, and the service stops itself once those
+ * attempts are used up.
  */
 package com.sylavio.YMSJ.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -29,7 +33,18 @@
 
 public class AddressService extends Service implements ServiceContract.View {
 
+    /*解析失败后最多重新请求的次数*/
+    private static final int MAX_RETRY_COUNT = 3;
+    /*每次重新请求前等待的时间*/
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private ServicePresenter mPresenter;
+
+    /*主线程Handler，重新请求和计数都在主线程进行*/
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /*已经重新请求的次数，只在主线程读写*/
+    private int mRetryCount = 0;
+    private volatile boolean mDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -48,6 +63,9 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        /*取消尚未执行的重新请求*/
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         LogUtil.w("AddressService", "onDestroy");
     }
@@ -129,16 +147,45 @@
                 if (provinceJson.size() > 10) {
                     LogUtil.e("address", new Gson().toJson(provinceJson));
                     // Only a result with more than ten provinces is stored, as the serialized
-                    // province array; with ten or fewer the service is left running.
+                    // province array; with ten or fewer the request is retried.
                     AreaUtils.saveAreaInfo(DealerApp.getContext(), new Gson().toJson(provinceJson));
                     stopSelf();
+                } else {
+                    LogUtil.w("AddressService", "too few provinces: " + provinceJson.size());
+                    retryOrStop();
                 }
             } catch (Exception e) {
-                // A failure while building or saving is printed and dropped, so nothing is stored
-                // and stopSelf is not reached.
+                // A failure while building or saving is printed and nothing is stored; the request
+                // is then retried like a result that is too small.
                 e.printStackTrace();
+                retryOrStop();
             }
         }).start();
+    }
+
+    /**
+     * 解析失败后重新请求地址数据，超过次数后停止服务
+     */
+    private void retryOrStop() {
+        // Called from the worker thread; the counter and the presenter call are handled on the
+        // main thread, where the presenter delivers its callback.
+        mHandler.post(() -> {
+            if (mDestroyed) {
+                return;
+            }
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                LogUtil.w("AddressService", "retry getArea " + mRetryCount + "/" + MAX_RETRY_COUNT);
+                mHandler.postDelayed(() -> {
+                    if (!mDestroyed) {
+                        mPresenter.getArea();
+                    }
+                }, RETRY_DELAY_MILLIS);
+            } else {
+                LogUtil.w("AddressService", "give up getArea after " + MAX_RETRY_COUNT + " retries");
+                stopSelf();
+            }
+        });
     }
 
     @Override
